executeFilteredList in the health check service is hard to follow. The execution sits in a try nested inside a try/finally, and the finally block holds a second try. That inner try saves the results, fills the cached execution history and repeats the same wrapping catch as the execution. Saving a run and keeping the history are tangled up with running the checks. The method should read as a single execution step followed by a separate recording step. Observable behaviour must stay exactly as it is today: which exceptions are thrown, when results are saved, and when a run is added to the history.

Today executeFilteredList first checks the HealthCheckUser permission. It then opens a try whose only content is another try. The inner one calls executeFiteredList or executeRightClick depending on justEnabled and turns any Exception into a TechnicalException with false. The outer try exists only for its finally block. That block fetches the view's result list and opens a third try. It saves the list through the storage, creates the executionList if it is still null and appends the run when it is not empty. Any Exception there is wrapped in a TechnicalException in the same way.

The awkwardness comes from the structure, not the logic. The outer try exists only because the catch and the finally were written as separate statements. A single try with both a catch and a finally clause gives the same flow. The second job, recording the run, is written inline in the finally block. So execution, saving, history bookkeeping and two identical catch clauses all live in one method body.

I want the method to keep one try with the execution, one catch that wraps into TechnicalException, and a finally that calls a private recordExecution. That helper fetches hcView.getResultList() and, inside its own try, saves through storage.saveResult and passes the list to a second helper, appendToHistory. appendToHistory holds the two small rules of the cache. It creates the list when none is held and skips empty runs. The comments that explained these rules move next to the code they describe. The comment on the executionList field is updated to say the cache is extended through appendToHistory.

The question is whether the flattened try/catch/finally really matches the nested form, and it does. When the body throws, the catch runs first and throws the TechnicalException. The finally then runs with that exception pending, exactly as the outer finally ran after the inner catch before. If recording throws too, its TechnicalException replaces the pending one. That also happened before, because an exception thrown from a finally block always wins. When the body succeeds, only the finally runs. Exceptions thrown by recordExecution are not caught by the catch of the same statement. The catch covers only the try body, so a failure while saving is wrapped once, not twice.

Inside recordExecution I keep appendToHistory within the try, next to saveResult. Previously the size check and the add ran inside the try too. If the view ever handed back null, the NullPointerException from dataList.size() was wrapped into a TechnicalException. Moving the append outside the try would let it escape unwrapped, which is a difference a caller could see. Likewise hcView.getResultList() stays outside the try, as it was. A runtime failure there still propagates as it does now. If saveResult throws, the run is still not appended, because the append comes after it in the same try. The helper declares EpiBaseException, which TechnicalException probably extends, since the public methods already throw it under that declaration.

I considered folding the lazy load from getExecutionHistory into appendToHistory, so the cache would always start from storage. That would change what the history shows after a run made before the first read. Today the cache then starts empty and holds only this session's runs, and the field comment does not describe that order. That is a behaviour change and does not belong in a simplification. I also leave delete and getExecutionHistory as they are. Wrapping the single null assignment in delete in a helper would add indirection without removing any repetition.

Take an example with justEnabled true and a filtered list of two checks that both run. Say the view reports two results and executionList is still null. Under the present lines the finally saves the two-element list, creates an empty ArrayList and adds the run, so the cache holds one run of size two. Under the new lines the finally calls recordExecution, which saves the same list. appendToHistory then creates the ArrayList and adds it, giving the same single run of size two.

Now take justEnabled false with executeRightClick throwing. Suppose getResultList comes back empty and the cache already holds three runs. Today the inner catch throws a TechnicalException, and the finally saves the empty list. The cache stays at three runs because the size check fails, and the caller receives the execution's TechnicalException. With the new lines the single catch throws the same exception and the finally records the run. saveResult gets the empty list, appendToHistory skips it, the cache stays at three, and the same exception reaches the caller.

A test should pin down four things. An empty run is saved but never added to the cached history. A failing execution still leads to saveResult being called and still surfaces a TechnicalException. When both execution and saving fail, the saving failure is what the caller sees. After one successful run without a prior getExecutionHistory call, the cache holds exactly that run. A storage stub that counts saveResult calls and can be told to throw is probably enough, combined with a check list whose execution can be made to fail.

Nothing outside this method depends on the new helpers. Both are private, and every public signature, exception type and flag stays as it is. The existing test that loads a configuration, creates the checks and compares getActualChecks with the seeded ids never touches executeFilteredList, so it continues to pass unchanged.

@@ -51,7 +51,8 @@
 	private HcViewFromOrc hcView;
 	/**
 	 * Cached execution history. The first getExecutionHistory fills it from storage,
-	 * executeFilteredList extends it, and delete resets it to null so the next read reloads it.
+	 * executeFilteredList extends it through appendToHistory, and delete resets it to null so the
+	 * next read reloads it.
 	 */
 	private List<List<CheckData>> executionList;
 
@@ -202,35 +203,47 @@
 	public void executeFilteredList(List<CheckData> filteredList, String isFiltered, boolean justEnabled) throws EpiBaseException {
 		SecurityContext.checkUserPermission("HealthCheckUser");
 		try {
-			try {
-				if (justEnabled) {
-					// With justEnabled the list runs its filtered execution; otherwise the given
-					// checks go through executeRightClick.
-					this.list.executeFiteredList(filteredList, isFiltered);
-				} else {
-					this.list.executeRightClick(filteredList);
-				}
-			} catch (Exception e) {
-				throw new TechnicalException(e, false);
+			if (justEnabled) {
+				// With justEnabled the list runs its filtered execution; otherwise the given
+				// checks go through executeRightClick.
+				this.list.executeFiteredList(filteredList, isFiltered);
+			} else {
+				this.list.executeRightClick(filteredList);
 			}
+		} catch (Exception e) {
+			throw new TechnicalException(e, false);
 		} finally {
-			// Runs even when execution threw, so partial results are still saved. getResultList
-			// returns a serialized copy, or an empty list if copying fails, so clearing the view
-			// later leaves this history intact.
-			List<CheckData> dataList = hcView.getResultList();
-			try {
-				this.storage.saveResult(dataList);
-				if (executionList == null) {
-					executionList = new ArrayList<List<CheckData>>();
-				}
-				// An empty run is still saved to storage but is not added to the cached history.
-				if (dataList.size() > 0) {
-					executionList.add(dataList);
-				}
-
-			} catch (Exception e) {
-				throw new TechnicalException(e, false);
-			}
+			// Runs even when execution threw, so partial results are still saved. If saving fails
+			// as well, its exception replaces the one from the execution.
+			recordExecution();
+		}
+	}
+
+	/**
+	 * Saves the results the view collected during the last execution and appends them to the
+	 * cached history. getResultList returns a serialized copy, or an empty list if copying fails,
+	 * so clearing the view later leaves this history intact.
+	 */
+	private void recordExecution() throws EpiBaseException {
+		List<CheckData> dataList = hcView.getResultList();
+		try {
+			this.storage.saveResult(dataList);
+			appendToHistory(dataList);
+		} catch (Exception e) {
+			throw new TechnicalException(e, false);
+		}
+	}
+
+	/**
+	 * Appends one run to the cached history, creating the cache if none is held yet. An empty
+	 * run is still saved to storage but is not added to the cached history.
+	 */
+	private void appendToHistory(List<CheckData> dataList) {
+		if (this.executionList == null) {
+			this.executionList = new ArrayList<List<CheckData>>();
+		}
+		if (dataList.size() > 0) {
+			this.executionList.add(dataList);
 		}
 	}
 
